The gallery screen always opens on the Video tab, and nothing outside it can choose which tab to show. A host that wants to send the user straight to Photo or File, for example from a shortcut or link, has to open Video and leave the user to swipe. There is also no way to switch tabs on a gallery that is already showing. Callers should be able to pick the starting tab and change tabs later. Positions that do not exist should fall back to Video, and creating the fragment plainly must still open on Video.

Today the view pager is filled in setupViewPager with three pages in a fixed order: VideoFragment, PhotoFragment and FileFragment, titled "Video", "Photo" and "File". After setAdapter and setupWithViewPager, nothing ever calls setCurrentItem. The pager therefore sits at position 0 every time the view is built. The fragment registers itself as the page-change listener, but all three callbacks are empty, so it never records where the user is. The host creates it with new GalleryFragment() and hands it to its own adapter under the title "Galeri". That path has no arguments, so a caller has no way to express "open on Photo".

Two things are needed. The first is a starting tab that travels with the fragment. The idiomatic way to pass creation-time data to a fragment is its arguments bundle. A factory method is better than a constructor parameter because the framework re-creates fragments through the no-argument constructor and keeps the arguments. So I add a static newInstance(int initialTab) that puts the position under a private key. The second is a way to change tabs after creation, which is a public selectTab(int). I also name the three positions as public constants (TAB_VIDEO, TAB_PHOTO, TAB_FILE), so callers do not have to hard-code 0, 1 and 2. Those constants must follow the order in setupViewPager, and a comment on them says so.

To hold the chosen position I add a currentTab field that starts at a private sentinel, NO_TAB (-1). In onViewCreatedHandler, before setupViewPager, the arguments are read only while the field still holds the sentinel. If there are no arguments, currentTab becomes TAB_VIDEO, and if the key is missing, getInt returns the default TAB_VIDEO. This is where the empty onPageSelected earns its keep: it now stores the position, so currentTab always tracks what the user is looking at. The fragment sits inside a parent pager, and Butterknife probably unbinds the views in onDestroyView. So the view here can be torn down and rebuilt on the same instance. With the field check, a rebuilt view returns to the user's last page instead of jumping back to the argument's tab. If the whole instance is re-created, the arguments are read again. The ViewPager's own saved view state probably restores the user's position after that, because view state is applied after onViewCreated.

Applying the tab happens at the end of setupViewPager, after setupWithViewPager, so the tabs already exist and follow the pager. The value is checked against adapter.getCount(). Anything below 0 or at or above the count falls back to TAB_VIDEO, and then setCurrentItem(currentTab, false) runs. Passing false avoids an animated slide on first display, which would look like a glitch. The listener is added before setAdapter, so when the pager moves to a non-zero page, onPageSelected fires and writes the same value back. When the target is 0, the pager is already there and nothing fires, which is harmless.

selectTab has two situations. Before the view exists, vpGaleriDetail is null or has no adapter, so the method only stores the position and setupViewPager applies it later. Because the stored value is not the sentinel, the arguments are then ignored, which is right: the later call wins. With the view present, it checks against the adapter's count and calls setCurrentItem with animation, since this is a live switch the user should see. A negative input is mapped to TAB_VIDEO straight away. Otherwise selectTab(-1) before the view exists would look like "unset" and quietly bring the arguments back.

Some examples. With new GalleryFragment(), as the host does today, there are no arguments, so currentTab becomes 0, setCurrentItem(0, false) changes nothing, and the screen opens on Video just as before. With newInstance(TAB_FILE), the old lines would still open on Video because nothing moves the pager. The new lines set currentTab to 2, which is within a count of 3, so the pager opens on File. With newInstance(5), 5 is at or above the count of 3, so it falls back to 0 and Video.

I considered doing the work in onCreate or overriding onSaveInstanceState. Reading arguments in onCreate would need a lifecycle hook whose behaviour in BaseFragment I would still have to check. onViewCreatedHandler is already the fragment's chosen setup point. Saving currentTab myself would duplicate what the ViewPager probably already saves for its own id, so I leave that out.

Two comments become false and need fixing. The class header says the fragment does nothing with the page-change callbacks. The javadoc above onPageScrolled says all three callbacks are empty. Both now describe onPageSelected recording the current page, and the header also mentions choosing the starting tab.

A test should pin down several things. A plain instance opens at position 0. newInstance with TAB_PHOTO opens at 1. An out-of-range value, either negative or 3, lands on 0. selectTab before the view is created overrides the argument once the view exists. selectTab on a live view moves the pager. After swiping to File and rebuilding the view on the same instance, the pager returns to position 2.

@@ -1,8 +1,9 @@
 /*
  * A tabbed screen that pages between three child fragments for video, photo and file content. Once
  * the view exists, setupViewPager puts the pages into a ViewPager adapter in that order, at
- * positions 0, 1 and 2. It then attaches the pager to the TabLayout. The fragment registers itself
- * as the page-change listener but does nothing with those callbacks.
+ * positions 0, 1 and 2. It then attaches the pager to the TabLayout. The starting tab can be chosen
+ * through newInstance and changed later with selectTab; the fragment registers itself as the
+ * page-change listener and only uses onPageSelected to remember the current page.
  */
 package com.evretra.alumni.dashboard.galeri.gallery;
 
@@ -22,10 +23,28 @@
 
 public class GalleryFragment extends BaseFragment<GalleryVM> implements ViewPager.OnPageChangeListener{
 
+    /** Page positions, in the order setupViewPager adds them. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_FILE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabGaleriDetail)
     TabLayout tabGaleriDetail;
     @BindView(R.id.vpGaleriDetail)
     ViewPager vpGaleriDetail;
+
+    private int currentTab = NO_TAB;
+
+    public static GalleryFragment newInstance(int initialTab) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +64,10 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (currentTab == NO_TAB) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
+        }
         setupViewPager();
     }
 
@@ -61,11 +84,29 @@
         // setupWithViewPager builds one tab per adapter page from its page titles, so it has to
         // come after setAdapter.
         tabGaleriDetail.setupWithViewPager(vpGaleriDetail);
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_VIDEO;
+        }
+        vpGaleriDetail.setCurrentItem(currentTab, false);
     }
 
     /**
-     * This and the next two callbacks are empty, so scrolling or selecting a page triggers no
-     * extra work here.
+     * Switches to the given page. Before the view exists the choice is kept and applied once the
+     * pager is set up; positions that do not exist fall back to the video page.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab < 0 ? TAB_VIDEO : tab;
+        if (vpGaleriDetail != null && vpGaleriDetail.getAdapter() != null) {
+            if (currentTab >= vpGaleriDetail.getAdapter().getCount()) {
+                currentTab = TAB_VIDEO;
+            }
+            vpGaleriDetail.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * This callback and onPageScrollStateChanged are empty; onPageSelected only remembers the
+     * current page so a rebuilt view comes back to it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
